The wlt linking tests cover a first save, reading the account back from the server and refusing another user's account. They never exercise what the update button is for: replacing a linked account with a different one and checking that the server then returns the new one. Saving the account a user already holds is also untested. The refusal case only waits for the error popup and never checks that a success message was not also shown. Earlier toasts can also satisfy later waits. The suite should cover these flows reliably.

The test class drives the wlt screen through `open`, `save` and `wlt`. The first test saves "wlt_zhang" and waits until the latest toast equals `set_success`. It checks the local preference and that the field is locked. It then clears the preference, reopens and expects the account to come back from the server read-only, with `update_btn` unlocking the field. That is where it stops. The unlocked field is never used. So the main reason the update button exists, putting a different account in place of the linked one, is not tested at all.

The reason it was probably left out shows in how the success wait works. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for the `set_success` text. After one successful save that text is already the latest toast. A second save followed by the same wait would pass at once, before the server has answered. To test a second save honestly, the toast record has to be cleared before each save, and `ShadowToast.reset()` does that. I want that step in one place rather than copied into every test. So I add a method, `saveAndAwaitSuccess`, that resets the toasts, calls `save` and waits for the success text. The first test uses it too, so every success wait in the class is tied to the save just made.

The "clear the local copy, then open" sequence is also about to be needed in more than one test. I pull it into `reopenWithoutLocalCopy`. It writes an empty `KEY_WLT_ACCOUNT` for user 100001 and returns `open()`. The first test's behaviour does not change. The same preference write and the same `open` happen in the same order, and only the spelling of the call changes.

With those two helpers, the new replacement test reads naturally. It logs in as 100001, saves "wlt_zhang", presses `update_btn`, asserts the field is enabled, saves "wlt_li" and waits for that save's own success toast. The local value then has to be "wlt_li" and the field has to be locked again. Then it reopens without the local copy, and the field filled from the server must read "wlt_li". Under the current code nothing checks this. If the server kept the first account, or the activity sent the old text, no test would fail. After the change, that run would show "wlt_zhang" in the reopened field instead of "wlt_li", and the assertion would catch it.

The second new test covers relinking the same account. The refusal test shows that the server rejects "wlt_zhang" when another user holds it. It does not show that the check is about the holder rather than the account name alone. A user who opens the screen, presses update and saves the unchanged "wlt_zhang" should get `set_success`, not `wlt_save_error`. If the server or the activity treated any existing link as a conflict, the wait in `saveAndAwaitSuccess` would never see the success text and the test would fail. That is exactly the signal I want.

The refusal test gets sharper, and none of its checks are dropped. The 100002 step still waits only for any toast, as its comment says, because that reply might be a success or anything else. Before user 100001's attempt I reset the toasts, so whatever 100002 produced cannot leak into what follows. After the `wlt_save_error` popup appears, I assert that the latest toast is not `set_success`. The refusal must not be reported as a success as well. Without the reset, that assertion would be meaningless, because 100002's own success toast would be the latest one. The existing check that the local preference stays "" is kept.

I considered driving the second save in the replacement test with plain `save` and a wait on the field becoming disabled. The field is already disabled after the first save, though, and it becomes enabled only through the button. Whether it is locked again depends on the same server reply the toast signals, and I would be guessing at the timing. The toast is what the existing test already treats as the success signal, so I stay with it. `saveAndAwaitSuccess` is an instance method, not static, because `waitFor` comes from `CexServerTestBase` and is probably an instance member. It declares `throws Exception` like `open`, since `waitFor` probably throws checked exceptions.

Edge cases: `reopenWithoutLocalCopy` is bound to user 100001, which matches `wlt()`. Both new tests log in as 100001, so the helper and the assertions read the same preference. Each test creates its own activities, and the toast reset happens inside the helper. So the order in which tests run does not matter within the test, and Robolectric resets shadows between tests anyway. The lambda in the helper captures only the `final` parameter `activity`.

The file's header comment lists what the class checks. It would otherwise say nothing about replacing or relinking, so I extend it to name both flows. No other comment becomes false. The Chinese note before the reopen in the first test still describes what follows. The `KeyValuePair` and `ShadowToast` imports stay in use, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks linking a wlt account to the logged-in user: saving it through the server, reading it
- * back when the local preference is empty, and refusing an account another user already holds.
+ * back when the local preference is empty, replacing it through the update button, saving the
+ * user's own account again, and refusing an account another user already holds.
  * open waits until the content layout becomes visible, which the tests treat as the server's
  * vehicle data having arrived. wlt reads the value saved locally for user 100001.
  */
@@ -47,27 +48,67 @@
 		return CEXContext.getPreference("100001").getPreference(IPreference.KEY_WLT_ACCOUNT).getValue();
 	}
 
+	/** Saves the account and waits for this save's success toast, not one left from an earlier save. */
+	private void saveAndAwaitSuccess(final RelateWLTActivity activity, String account) throws Exception {
+		ShadowToast.reset();
+		save(activity, account);
+		waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clears the local copy for user 100001 and opens the screen, so the account comes from the server. */
+	private RelateWLTActivity reopenWithoutLocalCopy() throws Exception {
+		CEXContext.getPreference("100001").setPreference(new KeyValuePair(IPreference.KEY_WLT_ACCOUNT, ""));
+		return open();
+	}
+
 	@Test
 	public void accountIsLinkedAndReadBackFromTheServer() throws Exception {
 		login("100001", "123456");
 		final RelateWLTActivity activity = open();
 		assertEquals(activity.getString(R.string.please_input_wlt),
 				((TextView) activity.findViewById(R.id.hintText)).getText().toString());
-		save(activity, "wlt_zhang");
-		waitFor(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+		saveAndAwaitSuccess(activity, "wlt_zhang");
 		assertEquals("wlt_zhang", wlt());
 		// After a successful save the field is locked against editing.
 		assertFalse(activity.findViewById(R.id.wlt_et).isEnabled());
 
 		// 本地没有时从服务器取回，只读显示，可点修改
-		CEXContext.getPreference("100001").setPreference(new KeyValuePair(IPreference.KEY_WLT_ACCOUNT, ""));
-		RelateWLTActivity again = open();
+		RelateWLTActivity again = reopenWithoutLocalCopy();
 		EditText field = (EditText) again.findViewById(R.id.wlt_et);
 		assertEquals("wlt_zhang", field.getText().toString());
 		assertFalse(field.isEnabled());
 		// The update button unlocks the field for a new account.
 		again.findViewById(R.id.update_btn).performClick();
 		assertTrue(field.isEnabled());
+	}
+
+	@Test
+	public void updatedAccountReplacesTheLinkedOne() throws Exception {
+		login("100001", "123456");
+		final RelateWLTActivity activity = open();
+		saveAndAwaitSuccess(activity, "wlt_zhang");
+		// The update button unlocks the field so a different account can be saved.
+		activity.findViewById(R.id.update_btn).performClick();
+		EditText field = (EditText) activity.findViewById(R.id.wlt_et);
+		assertTrue(field.isEnabled());
+		saveAndAwaitSuccess(activity, "wlt_li");
+		assertEquals("wlt_li", wlt());
+		assertFalse(field.isEnabled());
+
+		// The server now returns the new account, not the old one.
+		RelateWLTActivity again = reopenWithoutLocalCopy();
+		assertEquals("wlt_li", ((EditText) again.findViewById(R.id.wlt_et)).getText().toString());
+	}
+
+	@Test
+	public void ownAccountCanBeSavedAgain() throws Exception {
+		login("100001", "123456");
+		saveAndAwaitSuccess(open(), "wlt_zhang");
+		// Saving the account the user already holds is not treated as another user's account.
+		RelateWLTActivity again = reopenWithoutLocalCopy();
+		again.findViewById(R.id.update_btn).performClick();
+		saveAndAwaitSuccess(again, "wlt_zhang");
+		assertEquals("wlt_zhang", wlt());
 	}
 
 	@Test
@@ -80,8 +121,12 @@
 		CEXContext.getConnectionDirector().stop();
 		login("100001", "123456");
 		final RelateWLTActivity activity = open();
+		// Drops the toast left by user 100002 so only this attempt's toasts are seen.
+		ShadowToast.reset();
 		save(activity, "wlt_zhang");
 		waitFor(() -> activity.getString(R.string.wlt_save_error).equals(popupTitle()));
+		// The refusal is not also announced as a success.
+		assertFalse(activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
 		// A refused account is not saved locally, so the preference stays empty.
 		assertEquals("", wlt());
 	}
